The cached and uncached local-then-network flows are two near-identical copies of the same logic. They differ only in whether the network result is saved locally before it is emitted. Any fix to the shared decision, error routing or disposal handling has to be made twice, and the copies can drift apart. Unify them so each behaves exactly as it does today.

Today `createLocalOrNetworkCachedFlowObservable` and `createLocalOrNetworkFlowObservable` each build a `Single.create`. Each creates a `CompositeDisposable`, reads local data and checks `!isLocalDataValid(localData) && networkConnectionStateProvider.hasInternetConnection()`. Each then either calls the network or emits the local model mapped through `localDbMapper::mapFrom`, and routes errors to `handleNetworkError` and `handleLocalDbError` the same way. The only real difference is inside the network success callback. The cached variant passes the entity through `localDbMapper.mapTo` into `performSaveToLocalData`. The uncached one emits the entity when the emitter is not disposed. Everything else is duplicated line for line, except the comments explaining the decision and the disposal, which only the cached variant carries.

The class already solves this kind of split for the ANY flows. `createAnyFlowObservable` takes a `useCacheFlow` flag and branches on it in exactly this spot: save through `performSaveToLocalData` when set, otherwise emit `networkData` when the emitter is still live. I follow that precedent. I turn the cached method's body into a protected `createLocalOrNetworkFlowObservable(request, useCacheFlow)` and move the same if/else into its network callback. The two existing protected methods stay under their current names and signatures as one-line delegators passing `true` and `false`. This way `request()` still dispatches to them unchanged, and any subclass that calls or overrides them keeps working.

I considered collapsing the two methods into one and having `request()` pass the flag directly. That would drop names subclasses may rely on, so I keep them. Extracting only the success callback into a helper is another option, but it would leave the rest of the `Single.create` scaffolding duplicated, which is the larger part. The overload shares its name with the uncached method. Java resolves the calls unambiguously by arity, and the ANY flow already passes its flow options as boolean parameters.

Behaviour must not change in any branch. Take `LOCAL_THEN_NETWORK_CACHED` with invalid local data and a connection. Today it fetches, saves, and emits the saved model mapped back, and after the change `useCacheFlow` is true, so the same path runs. With `LOCAL_THEN_NETWORK` under the same conditions, the network entity is emitted directly before and after, and `saveToLocalData` is never called. With valid local data, or invalid data while offline, both flows emit `localDbMapper.mapFrom(localData)` today, and the unified body keeps that `else if` branch untouched. The comment about disposing the composite stays true because the disposal code is the same single copy.

A test should pin both flows in each of the three situations: valid local data, invalid data online, and invalid data offline. It should check which value is emitted and whether `saveToLocalData` was called. It should also cover a network failure, which must still reach `handleNetworkError`, and a save failure in the cached flow, which must still reach `handleLocalDbError`. The javadoc of the shared method needs to describe both modes, replacing the cached-only description it carries now.

@@ -61,10 +61,11 @@
 
     /**
      * Reads local data first; when it is invalid and a connection exists, fetches from the
-     * network, converts entity to local model, saves it and emits the saved model mapped back to
-     * an entity. Otherwise the local data is emitted as is.
-     */
-    protected Single<Entity> createLocalOrNetworkCachedFlowObservable(final Request request) {
+     * network. With useCacheFlow the network entity is converted to a local model, saved, and the
+     * saved model mapped back to an entity is emitted; without it the network entity is emitted
+     * directly and nothing is written locally. Otherwise the local data is emitted as is.
+     */
+    protected Single<Entity> createLocalOrNetworkFlowObservable(final Request request, final boolean useCacheFlow) {
         return Single.create(emitter -> {
             CompositeDisposable disposable = new CompositeDisposable();
 
@@ -74,31 +75,9 @@
                 // local value arrives.
                 if (!isLocalDataValid(localData) && networkConnectionStateProvider.hasInternetConnection()) {
                     disposable.add(createNetworkDataSource(request).map(networkMapper::mapFrom).subscribe(networkData -> {
-                        disposable.add(performSaveToLocalData(emitter, localDbMapper.mapTo(networkData)));
-                    }, e -> handleNetworkError(e, emitter)));
-                } else if (!emitter.isDisposed()) {
-                    emitter.onSuccess(localDbMapper.mapFrom(localData));
-                }
-            }, e -> handleLocalDbError(e, emitter)));
-
-            // Disposing the outer subscription disposes the composite and every nested
-            // subscription in it; anything added after that is disposed as soon as it is added.
-            emitter.setDisposable(disposable);
-        });
-    }
-
-    /**
-     * Same decision as the cached variant, but the network entity is emitted directly and nothing
-     * is written locally.
-     */
-    protected Single<Entity> createLocalOrNetworkFlowObservable(final Request request) {
-        return Single.create(emitter -> {
-            CompositeDisposable disposable = new CompositeDisposable();
-
-            disposable.add(createLocalDataSource(request).subscribe(localData -> {
-                if (!isLocalDataValid(localData) && networkConnectionStateProvider.hasInternetConnection()) {
-                    disposable.add(createNetworkDataSource(request).map(networkMapper::mapFrom).subscribe(networkData -> {
-                        if (!emitter.isDisposed()) {
+                        if (useCacheFlow) {
+                            disposable.add(performSaveToLocalData(emitter, localDbMapper.mapTo(networkData)));
+                        } else if (!emitter.isDisposed()) {
                             emitter.onSuccess(networkData);
                         }
                     }, e -> handleNetworkError(e, emitter)));
@@ -107,8 +86,24 @@
                 }
             }, e -> handleLocalDbError(e, emitter)));
 
+            // Disposing the outer subscription disposes the composite and every nested
+            // subscription in it; anything added after that is disposed as soon as it is added.
             emitter.setDisposable(disposable);
         });
+    }
+
+    /**
+     * Local-then-network flow that writes network results back locally before emitting them.
+     */
+    protected Single<Entity> createLocalOrNetworkCachedFlowObservable(final Request request) {
+        return createLocalOrNetworkFlowObservable(request, true);
+    }
+
+    /**
+     * Local-then-network flow that emits network results directly and writes nothing locally.
+     */
+    protected Single<Entity> createLocalOrNetworkFlowObservable(final Request request) {
+        return createLocalOrNetworkFlowObservable(request, false);
     }
 
     /**
